The three login flows (account and password, phone code, and third-party) each repeat the same opening sequence. They fetch the init info on the io scheduler, store the outer app config in AppModel, write it to cache, issue their own login request, and unwrap the result. Any change to that shared step, such as a new field to store or a different scheduler, has to be made three times and can easily drift between flows. The init-then-login sequence should exist in one place. Each flow should supply only its own login request and its own success handling, with behaviour exactly as today.

Today each of loginByAccount, loginByPhone and loginByThird builds the same Rx chain. It calls api.getInitInfo(), subscribes on Schedulers.io(), and flatMaps with an anonymous Func1 whose body sets AppModel's outer config from responseBaseResult.data and writes AppModel to cache. It then returns that flow's login observable and composes RxTransformers.<AccountInfo>unwrapResult(). Only the return statement inside call differs between the three: loginByPassword with its fixed strings and version name, loginByMessage with doubles, and loginByThirdParty with the platform name and the AuthUser fields. Everything around it is copied word for word, so roughly a dozen lines are repeated three times.

The cause is simply that the shared prefix was never factored out. Each login flow carries the whole chain. The class header comment already describes the pattern as common to all three entry points, which is a good sign that it belongs in a single private method.

I plan a private static helper that takes the AccountApi and a supplier of the login request, and returns the unwrapped Observable<AccountInfo>. It holds the getInitInfo call, the io scheduler, the flatMap that stores and caches the outer config, and the unwrapResult compose. Each flow then calls the helper with a small rx.functions.Func0 that returns its own login observable, and subscribes with its existing RxSubscriber. The comment that explains why init runs first moves into the helper, because that is where the ordering now lives. The per-flow comments about the arguments, the fixed values plus version name in the account flow and the doubles without a version name in the phone flow, stay next to the calls they describe.

The supplier is a Func0 rather than a ready-made Observable on purpose. If I passed api.loginByPassword(...) directly, the request observable would be built when the flow starts, before init has completed. AppContext.getInstance().getVersionName() and the AuthUser getters would then be read at that earlier moment. Whether that matters depends on how the API's observables are created, which is probably cold and lazy but still has to be checked. Calling the supplier inside flatMap keeps the exact timing of today: the login request is created only after init has emitted and AppModel has been updated. I also considered a Func1 that receives the AppOuterInfo. None of the three login calls uses the init result, though, so that parameter would be noise. Func0 is part of RxJava 1 under rx.functions, the same package the file already uses for Func1, so nothing new has to be imported.

I leave the subscribers alone. Their onSuccess bodies genuinely differ: login type 1 with name and password stored, login type 2 with only the session id, and the third-party branching on getNeedBindPhone, flag and havePwd. Their onError2 bodies are already one-line calls to postLoginError. Folding them into a shared subscriber class would save very little and make the per-flow logic harder to read next to the chain that feeds it. The header comment still holds as written, since each entry point still fetches init info on the io scheduler, stores it in AppModel, and then calls its own endpoint.

Take loginByAccount called with a phone number and "secret1". Today init is requested on io. When it emits, AppModel receives the outer config and writes its cache. Then loginByPassword is issued with that phone, "secret1", "0.0", "0.0", "3", the version name, "" and "". The unwrapped AccountInfo reaches onSuccess, which sets login type 1 and continues into loginIm. With the helper, the same calls happen in the same order. The only difference is that the password request is produced by the supplier's call() from inside the helper's flatMap rather than directly in an inline Func1.

A failure case behaves the same way. If getInitInfo errors, the flatMap never runs, no login request is built, and the error travels through unwrapResult to the flow's RxSubscriber. onError2 then posts a StatusEvent with -1 and the message. That holds today and still holds after the change, because the subscriber is attached to the helper's returned observable in exactly the position where it was attached before. A login response that unwrapResult treats as a failure likewise still lands in onError2 of the same subscriber.

There are a few edge cases to watch. responseBaseResult.data may be null. It is passed to setAppOutConfig exactly as before, so whatever AppModel does with null today it still does. In loginByThird, platformName is still computed once before the chain and captured by the supplier, and authUser's uid, nick name and avatar are read at the same moment as before, inside the flatMap. The api reference is still the same final local from ServiceFactory, which the helper receives as a parameter, so all three flows keep using getUserApi(). Public signatures do not change, so the callers that invoke loginByAccount, loginByPhone and loginByThird keep compiling and keep getting the same events.

A test should pin down the ordering contract that the helper now owns. The login endpoint must not be invoked until getInitInfo has emitted, and AppModel's outer config must be set and cached before the login request goes out. A test should also confirm that an init failure produces a single -1 StatusEvent and no login call. Checking this once per flow, for instance with the existing test that drives loginByAccount with "secret1", also proves that the supplier wiring passes the right arguments through.

@@ -50,19 +50,34 @@
     }
 
     /**
-     * 帐号密码登录
-     */
-    public static void loginByAccount(final String account, final String password) {
-        final AccountApi api = ServiceFactory.getInstance().getUserApi();
+     * Fetches init info on the io scheduler, stores it in AppModel, then issues the login request
+     * supplied by the caller and unwraps its result.
+     */
+    private static rx.Observable<AccountInfo> initThenLogin(final AccountApi api,
+            final rx.functions.Func0<rx.Observable<BaseResult<AccountInfo>>> loginRequest) {
         // The init call runs first so AppModel holds the outer app config before the login
         // request; flatMap issues the login only after init has emitted its result.
-        api.getInitInfo()
+        return api.getInitInfo()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .flatMap(new rx.functions.Func1<BaseResult<AppOuterInfo>, rx.Observable<BaseResult<AccountInfo>>>() {
                     @Override
                     public rx.Observable<BaseResult<AccountInfo>> call(BaseResult<AppOuterInfo> responseBaseResult) {
                         AppModel.getInstance().setAppOutConfig(responseBaseResult.data);
                         AppModel.getInstance().writeToCache();
+                        return loginRequest.call();
+                    }
+                })
+                .compose(RxTransformers.<AccountInfo>unwrapResult());
+    }
+
+    /**
+     * 帐号密码登录
+     */
+    public static void loginByAccount(final String account, final String password) {
+        final AccountApi api = ServiceFactory.getInstance().getUserApi();
+        initThenLogin(api, new rx.functions.Func0<rx.Observable<BaseResult<AccountInfo>>>() {
+                    @Override
+                    public rx.Observable<BaseResult<AccountInfo>> call() {
                         // The arguments after the password are fixed values plus the app version
                         // name.
                         return api.loginByPassword(account, password,
@@ -73,7 +88,6 @@
                                 "");
                     }
                 })
-                .compose(RxTransformers.<AccountInfo>unwrapResult())
                 .subscribe(new RxSubscriber<AccountInfo>() {
                     @Override
                     protected void onSuccess(AccountInfo accountInfo) {
@@ -103,19 +117,14 @@
      */
     public static void loginByPhone(final String phone, final String code) {
         final AccountApi api = ServiceFactory.getInstance().getUserApi();
-        api.getInitInfo()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .flatMap(new rx.functions.Func1<BaseResult<AppOuterInfo>, rx.Observable<BaseResult<AccountInfo>>>() {
-                    @Override
-                    public rx.Observable<BaseResult<AccountInfo>> call(BaseResult<AppOuterInfo> responseBaseResult) {
-                        AppModel.getInstance().setAppOutConfig(responseBaseResult.data);
-                        AppModel.getInstance().writeToCache();
+        initThenLogin(api, new rx.functions.Func0<rx.Observable<BaseResult<AccountInfo>>>() {
+                    @Override
+                    public rx.Observable<BaseResult<AccountInfo>> call() {
                         // Unlike the account flow, the coordinates are passed as doubles and no
                         // version name is sent.
                         return api.loginByMessage(phone, code, 0.0, 0.0, "3");
                     }
                 })
-                .compose(RxTransformers.<AccountInfo>unwrapResult())
                 .subscribe(new RxSubscriber<AccountInfo>() {
                     @Override
                     protected void onSuccess(AccountInfo accountInfo) {
@@ -141,19 +150,14 @@
         // AccountModel.
         final String platformName = AppUtil.getPlatformName(authUser.getAuthType());
         final AccountApi api = ServiceFactory.getInstance().getUserApi();
-        api.getInitInfo()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .flatMap(new rx.functions.Func1<BaseResult<AppOuterInfo>, rx.Observable<BaseResult<AccountInfo>>>() {
-                    @Override
-                    public rx.Observable<BaseResult<AccountInfo>> call(BaseResult<AppOuterInfo> responseBaseResult) {
-                        AppModel.getInstance().setAppOutConfig(responseBaseResult.data);
-                        AppModel.getInstance().writeToCache();
+        initThenLogin(api, new rx.functions.Func0<rx.Observable<BaseResult<AccountInfo>>>() {
+                    @Override
+                    public rx.Observable<BaseResult<AccountInfo>> call() {
                         return api.loginByThirdParty(platformName, authUser.getUid(),
                                 "3", authUser.getNickName(),
                                 authUser.getAvatar(), 0.0, 0.0);
                     }
                 })
-                .compose(RxTransformers.<AccountInfo>unwrapResult())
                 .subscribe(new RxSubscriber<AccountInfo>() {
                     @Override
                     protected void onSuccess(AccountInfo accountInfo) {
